Building a creator response's parts by hand is awkward. A Channel can only be created from an existing Head, and a Head only from an existing CreatorResponse, though neither makes use of the object around it. Make Head and Channel independent of their surroundings, so either can be created on its own, and drop construction boilerplate that does nothing. The JSON keys, type names and accessors must stay as they are, and code that reads a parsed reply must not need changes. Code that creates a Head or Channel through an enclosing object may have to switch to plain construction.

Head and Channel are both declared as plain inner classes, and the comments spend most of their words on the consequences. The file comment warns that a Channel needs a Head, which needs a CreatorResponse; the comment on Head mentions a hidden reference to the enclosing response; the one on Channel repeats the chain. When three comments explain the same inconvenience, the better answer is to remove the inconvenience. These classes hold parsed JSON values, and nothing in them calls on the enclosing instance, so the dependency buys nothing.

It also affects how Gson creates them. An inner class has no true no-argument constructor, because its constructor takes the enclosing object. Gson looks for a no-argument one, fails to find it, and falls back to allocating the object without running any constructor. That works today, but the enclosing reference on a parsed Head is then never set, so the comment claiming that each Head keeps one is not reliable for the very objects this class exists to carry. It also means that a field initialiser added to Head later would silently not run during parsing.

Making both classes static solves this at the root. They have to change together: a static Channel inside a non-static Head is rejected by Java language levels before 16, and a static Head with an inner Channel would still leave a Channel tied to a Head. I considered adding a factory method on the response that hands out a Head, but that would only wrap the dependency and add API to maintain. Moving the classes to top level would also free them, but it would change the name CreatorResponse.Head, which the interactors use. Static nesting keeps that name exactly as it is.

With that done, the explicit constructor on CreatorResponse is the remaining piece of ceremony. It is public, takes nothing and has an empty body, and as far as I can tell it is the only constructor. For a public class the compiler supplies an equivalent public constructor, so Gson and any caller writing new CreatorResponse() get the same thing. Its comment mostly says that head stays null when the reply lacks it, and the comment on the accessor just below already says that null is returned in that case. All three classes then rely on default constructors in the same way.

Take a reply of {"head":{"live_mid":"m1"}}. At present Gson allocates Head through its fallback and sets liveMid to "m1". Afterwards it calls Head's default constructor and sets liveMid to "m1" just the same, since the annotations on the fields are untouched. For a reply of {}, head is null both before and after. The parsed values do not move; only the route to the object does.

The difference shows when building by hand. From another class, new CreatorResponse.Head() does not compile now because there is no enclosing instance, so one has to write response.new Head(), and then head.new Channel() on top of that. Afterwards new CreatorResponse.Head() and new CreatorResponse.Head.Channel() both work alone. The price is that the qualified form stops compiling for a static class. The interactors take their Head from getHead() on a response they receive, which is unaffected. I expect that nobody uses the qualified form, but a search for it is still needed before this goes in, test code included; any hit is a mechanical rewrite.

The comments must follow, because leaving them would make them false. The file comment should say that both classes stand alone, Head's comment should say that it carries no reference to its response, and Channel's should say that its place inside Head is only a matter of naming. The remark about itype being parsed on Head and raw on Channel still holds and stays.

A test should pin down two things. One parses a reply with a head and a nested channel and checks a value from each, such as live_mid and thumbnail, along with a null head for an empty object. The other creates a Head and a Channel directly, with no response in sight; that it compiles is most of the assertion.

@@ -1,8 +1,8 @@
 /*
  * Models the reply to a creator request as a single head object holding the creator's profile,
- * live-stream state, chat details and a nested channel. Head and Channel are non-static inner
- * classes, so code outside that builds one needs an enclosing instance: a Channel needs a Head,
- * which needs a CreatorResponse. On Head, itype is parsed into IType, while Channel keeps it as a
+ * live-stream state, chat details and a nested channel. Head and Channel are static nested
+ * classes, so Gson or any other code can create either one on its own, without a CreatorResponse
+ * or a Head around it. On Head, itype is parsed into IType, while Channel keeps it as a
  * raw string. Most fields are filled only by Gson, but a few setters let callers change parsed
  * data in place.
  */
@@ -23,13 +23,6 @@
     @Expose
     @SerializedName("head")
     private Head head;
-
-    /**
-     * An explicit no-arg constructor gives Gson an ordinary way to create the response, so head
-     * starts null and stays null when the reply has no "head" key.
-     */
-    public CreatorResponse() {
-    }
 
     /**
      * Returns null when the reply had no head, and setHead replaces the whole object rather than
@@ -45,10 +38,10 @@
     }
 
     /**
-     * Being an inner class, each Head keeps a hidden reference to the CreatorResponse that
-     * encloses it.
+     * Static, so a Head carries no reference to the CreatorResponse it arrived in, and Gson
+     * creates it through its default constructor.
      */
-    public class Head {
+    public static class Head {
 
         @Expose
         @SerializedName("live_mid")
@@ -253,10 +246,10 @@
         }
 
         /**
-         * Nested inside Head, so building one by hand needs a Head instance, which in turn needs a
-         * CreatorResponse.
-         */
-        public class Channel {
+         * Nested inside Head for naming only: it is static as well, so building one by hand needs
+         * no Head instance.
+         */
+        public static class Channel {
 
             @Expose
             @SerializedName("thumbnail")
